Setting an avatar takes several taps whenever a permission is missing. Tapping the avatar, or choosing the gallery or camera entry, only asks for the permission. Nothing happens after the user grants it, so they have to tap again to see the picker. If they refuse, there is no message at all. If they have refused permanently, the screen silently does nothing on every later tap.

The avatar flow should continue by itself once the needed permissions are granted. It should explain why a permission is needed when the system suggests a rationale. After a permanent refusal it should offer the app's settings page and resume when the user returns.

The avatar tap, image_chat_send_image_clicked, checks WRITE_EXTERNAL_STORAGE and CAMERA through PermissionsUtil.checkPermission. It opens showSetPhotoDialog only when both are already granted. In every other branch it calls PermissionsUtil.requestPermissions and stops, as the existing comment admits: the dialog appears only on a later tap. The two sheet entries behave the same way. autoObtainStoragePermission asks for READ_EXTERNAL_STORAGE under code 4 and returns without opening the gallery. autoObtainCameraPermission asks for CAMERA and READ_EXTERNAL_STORAGE under code 3 and returns without opening the camera.

The activity never overrides onRequestPermissionsResult, so codes 3 and 4 are sent with the requests but no code ever reads them back. The grant result is simply dropped. Nothing tells the user anything either. The camera branch even calls ActivityCompat.shouldShowRequestPermissionRationale and ignores its return value, which looks like an unfinished attempt at showing an explanation.

Two concrete cases show the problem. First, suppose neither permission is granted and the user taps the avatar. Today both are requested, the user grants them, and the screen stays as it was; a second tap is needed to get the sheet. Second, suppose CAMERA is granted, READ_EXTERNAL_STORAGE is not, and the user picks "拍照获取". Today both permissions go out under code 3, the user grants the missing one, and again nothing opens.

With the change, the first case sends both permissions under a new code 5. When the result arrives with every entry granted, showSetPhotoDialog opens directly. In the second case only READ_EXTERNAL_STORAGE is requested under code 3. On the grant, autoObtainCameraPermission runs again, now finds both permissions, and opens the camera picker.

To make the result routable, the avatar tap can no longer go through PermissionsUtil.requestPermissions, because I do not know which request code that helper uses. I switch it to ActivityCompat.requestPermissions, which this class already calls for codes 3 and 4, with the new AVATAR_PERMISSIONS_REQUEST_CODE. The checks keep using PermissionsUtil.checkPermission, so that import stays. The three request sites now share one helper, requestAvatarPermissions. The old four-way branch on the avatar tap collapses into a list of whichever permissions are missing. That list holds exactly what the old branches requested in each case.

I resume the flow by routing each code back to its entry point rather than pulling the picker builders out into separate methods. Code 5 calls showSetPhotoDialog, code 4 calls autoObtainStoragePermission, and code 3 calls autoObtainCameraPermission. The two autoObtain methods already contain the full PictureSelector configuration in their granted branch. Calling them again after a grant reaches that branch, and the long builder chains stay untouched. The resume only happens when every entry in grantResults is granted, so it cannot loop back into another request.

For explanations, requestAvatarPermissions checks shouldShowRequestPermissionRationale for each permission in the list. If any returns true, it first shows a platform AlertDialog whose message comes from getPermissionReason for that request code. "继续" then issues the request, and "取消" drops it. If none needs a rationale, the request goes out at once, as it does today. This gives the ignored rationale call in the camera branch a real job, and that call and its comment go away.

A refusal is handled in onRequestPermissionsResult. For each denied entry I ask shouldShowRequestPermissionRationale again. Right after a denial, false means the user chose not to be asked again. In that case showOpenSettingsDialog offers "去设置". That button remembers the request code in pendingPermissionRequestCode and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with startActivityForResult and a new APP_SETTINGS_REQUEST_CODE of 6. A plain denial just shows the reason as a toast. An empty grantResults array means the request was interrupted, so nothing is resumed and nothing is shown.

The settings screen does not return RESULT_OK, and onActivityResult only acts inside the RESULT_OK branch. The settings check therefore has to sit before that branch and return early. resumeAfterSettings clears the pending code first, so a stray later result cannot replay it. It then checks the permissions for that code with hasPermissionsFor. If they are now granted, it resumes the same way as after a grant; otherwise it shows the reason toast. I deliberately do not call the request again from there. For a permanently denied permission the system would refuse immediately and bring the settings dialog straight back, which would feel like a loop.

hasPermissionsFor holds the same permission sets the three paths ask for. Code 3 means CAMERA plus READ_EXTERNAL_STORAGE, code 4 means READ_EXTERNAL_STORAGE, and the avatar tap means WRITE_EXTERNAL_STORAGE plus CAMERA. It uses ContextCompat.checkSelfPermission, like the two sheet paths. The picker request codes from PictureConfig are probably far from 6, and onActivityResult compares them exactly, so the settings code should not be mistaken for a pick result.

Some comments have to change. The avatar tap comment no longer claims a later tap is needed, and the gallery comment now says the picker opens after the grant. The camera comment said both permissions are requested even if one is granted; it now says only the missing ones are asked for. The request-code comment now lists codes 5 and 6 and says what reads them. The new strings follow the file's habit of Chinese user-facing text.

Nothing about the upload, the nickname save, the presenters or the picker configuration changes. PermissionsUtil.requestPermissions is no longer called from this class, but PermissionsUtil itself stays. The screen is still opened from the home page with a plain intent, and the existing test reaches it the same way, so those callers are unaffected.

A test should pin several behaviours. Delivering code 5 with all grants opens the photo sheet. Delivering code 3 with a denial whose rationale is still shown produces the reason toast and no picker. A denial whose rationale is suppressed shows the settings dialog. Returning with APP_SETTINGS_REQUEST_CODE and RESULT_CANCELED resumes the remembered flow once the permissions are granted. It should also check that only the missing permission is requested when the camera path already holds CAMERA.

@@ -10,10 +10,14 @@
 package com.valroza.wearcontrol.wearControl.modelPersonCenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInfoActivity extends AutoLayoutBaseImmersiveActivity{
@@ -58,10 +63,14 @@
 
     /**
      * Request codes passed to ActivityCompat.requestPermissions: 3 for the camera path (CAMERA
-     * plus READ_EXTERNAL_STORAGE), 4 for the gallery path (READ_EXTERNAL_STORAGE only).
+     * plus READ_EXTERNAL_STORAGE), 4 for the gallery path (READ_EXTERNAL_STORAGE only), 5 for the
+     * avatar tap (WRITE_EXTERNAL_STORAGE plus CAMERA). onRequestPermissionsResult uses them to
+     * resume the flow that asked. 6 is the app-settings screen opened after a permanent denial.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
+    private static final int AVATAR_PERMISSIONS_REQUEST_CODE = 5;
+    private static final int APP_SETTINGS_REQUEST_CODE = 6;
 
     // 图片
     private RoundedImageView my_info_avatar;
@@ -75,6 +84,11 @@
      * upload.
      */
     String image_path;
+    /**
+     * The permission request code whose flow resumes when the user comes back from the app
+     * settings screen; 0 when nothing is pending.
+     */
+    private int pendingPermissionRequestCode = 0;
     // 头像网址
     private static String url_image_avatar = "";
     private static String url_image_avatar_all = "";
@@ -256,9 +270,9 @@
     // 头像点击
     public void image_chat_send_image_clicked(View view){
 
-        // There are four outcomes. If both permissions are granted, the picker dialog opens.
-        // Otherwise only the missing permissions are requested, and this call does not open the
-        // dialog, so it appears only on a later tap once both are granted.
+        // If both permissions are granted, the picker dialog opens at once. Otherwise only the
+        // missing ones are requested under code 5, and onRequestPermissionsResult opens the
+        // dialog as soon as the user grants them, so a second tap is not needed.
         Boolean permission_write_storage = PermissionsUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,MyInfoActivity.this);
         Boolean permission_camera = PermissionsUtil.checkPermission(Manifest.permission.CAMERA,MyInfoActivity.this);
 
@@ -268,18 +282,16 @@
         if(permission_write_storage && permission_camera){
             // 两个权限都获取了，直接进行下一步操作
             showSetPhotoDialog();
-        }else if(!permission_write_storage && !permission_camera){
-            // 两个权限都没有获取
+        }else{
+            // 只申请还没有获取的权限
             List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.CAMERA);
-            PermissionsUtil.requestPermissions(permissionList,MyInfoActivity.this);
-        }else if(!permission_write_storage){
-            // 没有获取 WRITE_EXTERNAL_STORAGE
-            PermissionsUtil.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,MyInfoActivity.this);
-        }else if(!permission_camera){
-            // 没有获取 CAMERA
-            PermissionsUtil.requestPermissions(Manifest.permission.CAMERA,MyInfoActivity.this);
+            if(!permission_write_storage){
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if(!permission_camera){
+                permissionList.add(Manifest.permission.CAMERA);
+            }
+            requestAvatarPermissions(permissionList, AVATAR_PERMISSIONS_REQUEST_CODE);
         }
 
     }
@@ -309,12 +321,13 @@
 
     // 调用相册
     private void autoObtainStoragePermission() {
-        // When READ_EXTERNAL_STORAGE is missing, the gallery path only requests it under code 4
-        // and does not open the picker in this call.
+        // When READ_EXTERNAL_STORAGE is missing, the gallery path requests it under code 4, and
+        // onRequestPermissionsResult calls this method again once it is granted, which then
+        // opens the picker.
         if (ContextCompat.checkSelfPermission(MyInfoActivity.this
                 , Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MyInfoActivity.this, new
-                    String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
+            requestAvatarPermissions(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             // The gallery picker is set for exactly one image with no camera tile. It is cropped
             // to a fixed 1:1 ratio under a circular dim layer and compressed. The result comes
@@ -361,7 +374,7 @@
     private void autoObtainCameraPermission() {
 
         // The camera path needs both CAMERA and READ_EXTERNAL_STORAGE; if either is missing, it
-        // falls to the combined request below.
+        // falls to the request below, which asks only for the missing ones under code 3.
         if (ContextCompat.checkSelfPermission(MyInfoActivity.this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(MyInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -396,18 +409,179 @@
                     .minimumCompressSize(100)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(MyInfoActivity.this, Manifest.permission.CAMERA);
-            // Both permissions are requested together under code 3, even if one of them is already
-            // granted.
-            ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]
-                    {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
-        }
+            // Only the missing permissions are requested; onRequestPermissionsResult calls this
+            // method again once they are granted, which then opens the camera.
+            List<String> permissionList = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(MyInfoActivity.this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(MyInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            requestAvatarPermissions(permissionList, CAMERA_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    // 申请头像相关权限
+    private void requestAvatarPermissions(List<String> permissionList, final int requestCode) {
+        // When the system suggests a rationale for any of the permissions, the reason is shown
+        // first and the request only goes out after "继续"; otherwise it goes out at once.
+        final String[] permissions = permissionList.toArray(new String[0]);
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MyInfoActivity.this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (!showRationale) {
+            ActivityCompat.requestPermissions(MyInfoActivity.this, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("需要权限")
+                .setMessage(getPermissionReason(requestCode))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MyInfoActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 权限说明文字
+    private String getPermissionReason(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                return "拍照设置头像需要相机和存储权限";
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                return "从相册选择头像需要存储权限";
+            default:
+                return "设置头像需要相机和存储权限";
+        }
+    }
+
+    // 权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AVATAR_PERMISSIONS_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE
+                && requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is resumed or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(MyInfoActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            resumeAvatarFlow(requestCode);
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(MyInfoActivity.this, getPermissionReason(requestCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 权限获取后继续之前的操作
+    private void resumeAvatarFlow(int requestCode) {
+        switch (requestCode) {
+            case AVATAR_PERMISSIONS_REQUEST_CODE:
+                showSetPhotoDialog();
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                autoObtainStoragePermission();
+                break;
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                autoObtainCameraPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 权限被永久拒绝，引导去设置
+    private void showOpenSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("权限已被拒绝")
+                .setMessage(getPermissionReason(requestCode) + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 从设置页返回
+    private void resumeAfterSettings() {
+        int requestCode = pendingPermissionRequestCode;
+        pendingPermissionRequestCode = 0;
+        if (requestCode == 0) {
+            return;
+        }
+        // No new request is made here: a permanently denied permission would be refused at once
+        // and bring the settings dialog straight back.
+        if (hasPermissionsFor(requestCode)) {
+            resumeAvatarFlow(requestCode);
+        } else {
+            Toast.makeText(MyInfoActivity.this, getPermissionReason(requestCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 检查某个流程需要的权限是否都已获取
+    private boolean hasPermissionsFor(int requestCode) {
+        String[] permissions;
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                break;
+            default:
+                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                break;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MyInfoActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 图片选择结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not come back with RESULT_OK, so it is handled before the
+        // picker check.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            resumeAfterSettings();
+            return;
+        }
         //图片选择结果回调
         if (resultCode == RESULT_OK) {
             // Both picker builders in this class pass CHOOSE_REQUEST; REQUEST_CAMERA is accepted
